The click listeners of the room PK views only throttle repeated clicks on one view. If a user taps two different views in quick succession, for example both supporter panels or two seats, both clicks go through and two dialogs end up stacked. Quick taps across the views that open the treasure popup, the supporters or a seat's member dialog should open only the first one, using the interval each listener already receives. A click known to open nothing must not hold back the other views. Going to the opposing room, muting it and the matching float should behave as today.

The throttling in this code is keyed to a single view. `throttled` reads the last click time of its receiver, compares the elapsed time with `intervalMillis`, runs the action and then stores `now` on that same receiver. That is enough against a double tap on one button, but it knows nothing about the neighbouring views. Each listener passes its own view, so each listener has its own independent clock.

The gap matters for the listeners that put something on top of the room. The treasure opens a popup, the two supporter panels each open a `PkSupportDialog`, and every seat asks the controller for a member dialog. A dialog needs a moment before its window takes over touch input, and two fingers can land on two views almost together. In that time a second click on another view is still delivered, its own clock is old enough, and a second dialog opens over the first.

Take the supporter panels with the 800 ms interval that the controller passes. Say the current room's panel is clicked at 10,000 ms, the opposing room's panel is clicked at 10,200 ms, and the latter was last handled at 5,000 ms. Today the second check is 10,200 minus 5,000, which is 5,200 and greater than 800, so both dialogs open. What I want is for the second click to be measured against 10,000 as well: the difference is 200, which is not greater than 800, so the click is ignored. The comparison stays strict, so a click at 10,800 ms is still ignored and one at 10,801 ms opens the panel.

The clicks therefore need one place to share a time. All these views probably sit in the same activity window, so `rootView` gives them a common object, and `getLastClickTime` and `setLastClickTime` already keep a time per view. I can store the time of the last opening on the root with the same two functions. A file-level variable would also work, but it would carry the time from one activity to the next, whereas the root belongs to one window and goes away with it. Having the controller pass one common view to all the listeners would blur what the `view` parameter means and would depend on every caller getting it right.

I do not want to widen `throttled` itself, because not every PK click opens something on top of the room. Muting the opposing room and then tapping a seat is a reasonable sequence, and the mute click should neither block the seat nor be blocked by it. The opposing room's header and the matching float navigate or start a flow, so they also keep the per-view rule. A separate helper, `throttledOpen`, makes the distinction readable at each listener, and the comment at the top of the file has to state both rules.

`throttledOpen` checks the view's own time as well as the root's. For two clicks that both open something, the root's time would suffice, but the view's time still matters when the first click opened nothing. It also keeps the existing behaviour where a handled click is always stored on its own view. The root is read before the action runs, so the time lands on the window that was clicked even if the action changes the view hierarchy. If the clicked view happens to be its own root, both reads and both writes hit the same object and the result is plain per-view throttling.

The supporter panels have a case where nothing opens: when the context is not a `FragmentActivity`, the safe cast gives null and no dialog is shown. Such a click must not silence the seats and the treasure, so the action returns whether it opened anything, and only a true result writes to the root. Both panels need that same answer and differ only in the Boolean they give `PkSupportDialog`, so I put the cast and the dialog call in one small function, `showSupportDialog`, instead of spelling the early return out twice.

For the treasure and the seats I return true unconditionally. `showTreasurePopup` and `showSeatMemberDialog` belong to the controller, and whether they sometimes decline to show anything, perhaps for an empty seat, still has to be checked. If they do, a tap on such a seat delays the next opening by at most the interval, which I accept over changing the controller's methods for this.

One consequence is deliberate: the rule is about time, not about whether a dialog is still showing. Someone who dismisses a dialog and taps another view within 800 ms of the first click has to tap again. Tracking visibility would need callbacks from every popup and dialog, which is far more than this problem deserves. It also remains to be checked that no other code stores a click time on the window's root view, since that would be counted as an opening here.

Tests should place two views under one parent and click them through their listeners. Clicking one panel and then a seat inside the interval should open only the first dialog, and the seat should respond again once the interval has passed. A panel click with a context that is not a `FragmentActivity` should leave a seat free to open immediately, while a mute click shortly before or after an opening should still take effect. Two views under different roots should not affect each other.

@@ -13,7 +13,10 @@
 import view.ext.setLastClickTime
 
 // The click listeners of the room PK views. Each one ignores a click that follows the last handled
-// click on its view within intervalMillis.
+// click on its view within intervalMillis. The ones that open a popup or a dialog also ignore a click
+// that follows such an opening from any view of the same window within intervalMillis, so that quick
+// taps on different views do not stack what they open. The opposing room's header, the mute button
+// and the matching float only look at their own view.
 
 private fun View.throttled(intervalMillis: Long, action: () -> Unit) {
     val now = System.currentTimeMillis()
@@ -21,6 +24,29 @@
         action()
         setLastClickTime(this, now)
     }
+}
+
+/**
+ * Like [throttled], for a click that opens a popup or a dialog: the time of the last opening is also
+ * kept on the root view, which all views of the window share. [open] returns whether it opened
+ * anything; if it did not, the other views stay clickable.
+ */
+private fun View.throttledOpen(intervalMillis: Long, open: () -> Boolean) {
+    val now = System.currentTimeMillis()
+    val root = rootView
+    val viewReady = now - getLastClickTime(this) > intervalMillis
+    val windowReady = now - getLastClickTime(root) > intervalMillis
+    if (viewReady && windowReady) {
+        if (open()) setLastClickTime(root, now)
+        setLastClickTime(this, now)
+    }
+}
+
+/** Shows the supporters of the current or the opposing room; false if there is no activity to show them in. */
+private fun View.showSupportDialog(currentRoom: Boolean, info: PkInfo): Boolean {
+    val activity = context as? FragmentActivity ?: return false
+    PkSupportDialog(currentRoom, info).showDialog(activity.supportFragmentManager)
+    return true
 }
 
 /** The opposing room's header: goes to that room. */
@@ -34,25 +60,24 @@
 internal class PkRankPopupClickListener(
     private val view: View, private val intervalMillis: Long, private val controller: GaldeToController
 ) : View.OnClickListener {
-    override fun onClick(v: View) = view.throttled(intervalMillis) { controller.showTreasurePopup(v) }
+    override fun onClick(v: View) = view.throttledOpen(intervalMillis) {
+        controller.showTreasurePopup(v)
+        true
+    }
 }
 
 /** The current room's supporters. */
 internal class PkInvitePanelClickListener(
     private val view: View, private val intervalMillis: Long, private val info: PkInfo, private val controller: GaldeToController
 ) : View.OnClickListener {
-    override fun onClick(v: View) = view.throttled(intervalMillis) {
-        (v.context as? FragmentActivity)?.let { PkSupportDialog(true, info).showDialog(it.supportFragmentManager) }
-    }
+    override fun onClick(v: View) = view.throttledOpen(intervalMillis) { v.showSupportDialog(true, info) }
 }
 
 /** The opposing room's supporters. */
 internal class PkSettingsPanelClickListener(
     private val view: View, private val intervalMillis: Long, private val info: PkInfo, private val controller: GaldeToController
 ) : View.OnClickListener {
-    override fun onClick(v: View) = view.throttled(intervalMillis) {
-        (v.context as? FragmentActivity)?.let { PkSupportDialog(false, info).showDialog(it.supportFragmentManager) }
-    }
+    override fun onClick(v: View) = view.throttledOpen(intervalMillis) { v.showSupportDialog(false, info) }
 }
 
 /** Mutes or unmutes the opposing room's voice in this PK. */
@@ -79,12 +104,18 @@
 internal class SeatUnmuteClickListener(
     private val view: View, private val intervalMillis: Long, private val controller: GaldeToController, private val index: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View) = view.throttled(intervalMillis) { controller.showSeatMemberDialog(index, true) }
+    override fun onClick(v: View) = view.throttledOpen(intervalMillis) {
+        controller.showSeatMemberDialog(index, true)
+        true
+    }
 }
 
 /** An opposing-room seat of the PK view. */
 internal class SeatMuteClickListener(
     private val view: View, private val intervalMillis: Long, private val controller: GaldeToController, private val index: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View) = view.throttled(intervalMillis) { controller.showSeatMemberDialog(index, false) }
+    override fun onClick(v: View) = view.throttledOpen(intervalMillis) {
+        controller.showSeatMemberDialog(index, false)
+        true
+    }
 }
